When trims from the same section are not next to each other in the incoming list, the adapter gives that section only one header, at its first appearance. Later trims of that section end up under whatever header came before them. If sections come back as X, Y, X, the last trim sits under Y. Screens that pass unsorted trims need a way to have every trim listed under its own section's single header. Sections should keep the order in which they first appear. Existing callers must keep today's layout unless they ask for grouping.

Today the constructor walks `items` once in order. For each trim it computes `section` with `CheckableListAdapter.sectionOf(i.getName())`. The `headers` set decides whether a header row is still owed. The first time a section shows up, it appends a `VehicleTrim("-1", section)` and records `list.size() - 1` in `checkedPositions`. The trim itself is always appended right after. The existing comment already admits the weakness: a section seen before gets no second header, so with sections X, Y, X the third trim follows Y's rows with no header of its own. Visually the trim is filed under the wrong heading.

The cause is that header placement depends entirely on input order. The adapter never regroups anything. It only notes when a section is new. That is fine when the caller already sorts by section, but nothing in this class requires that. The fragment simply passes its `criterias` list straight in.

I want an opt-in way to gather trims by section. A constructor flag fits best, because the layout has to be decided before `this.items` and `checkedStates` are built, and both are fixed in the constructor. A setter called later would have to rebuild `items`, `checkedPositions` and `checkedStates` after the fact. That duplicates the construction logic and risks leaving stale header positions in `checkedPositions`. So I will add a three-argument constructor taking `groupBySection`. The existing two-argument constructor will delegate to it with `false`, so `new RenroLiaAdapter(getActivity(), criterias)` keeps producing exactly today's list. The flag is kept in a private final `groupedBySection` field with an `isGroupedBySection()` getter, so code holding the adapter can tell which layout it got.

I considered sorting the trims by section name before the existing loop. That would also remove duplicate sections, but it reorders the sections alphabetically and changes the order users see. Using a `LinkedHashMap<String, ArrayList<VehicleTrim>>` keyed by section keeps sections in order of first appearance. Each bucket keeps its trims in their original relative order. So the only thing that moves is a straggler trim, which joins its section. When grouping is on, the pass fills the buckets. A second pass over `entrySet()` then emits a header, records its index with the same `list.size() - 1` rule right after adding it, and appends the bucket with `addAll`. I will move the ungrouped path into the `else` branch unchanged, and narrow its comment to say it describes the behaviour without grouping.

Here is an example. Suppose `sectionOf` gives X for trim a, Y for b, and X for c. Under the present lines, `list` becomes header X, a, header Y, b, c, and `checkedPositions` receives 0 and 2. With grouping on, `list` becomes header X, a, c, header Y, b, and `checkedPositions` receives 0 and 3. Without the flag, the same input still gives the first result. For already-sorted input such as X, X, Y, both paths give header X, a, b, header Y, c with positions 0 and 3, so grouping is harmless there.

Edge cases are simple. An empty `items` leaves the map empty, so `list` is empty and no header positions are recorded, just as the old loop would do. `checkedStates` is still sized from `list.size()` after either branch, so its size always matches the final list. Header rows still carry the id "-1" and the section name, so `createHeaderView` keeps working unchanged on whichever path produced them.

Besides the constructor body, the file header comment needs a sentence about the grouping option, because it currently says headers are inserted before the first trim of each section in input order only. `LinkedHashMap` and `Map` need imports. `HashSet` stays, since the ungrouped branch still uses it. `RenroLiaCallback` reads `selectionListener` and the adapter reference and does not care how rows were laid out. Both constructors run the same listener and inflater setup after `super`, so that wiring is unaffected.

A test should pin down three things. The two-argument constructor must leave the X, Y, X input with the trailing trim under Y and header positions 0 and 2. The grouped constructor must produce header X, a, c, header Y, b with header positions 0 and 3. In the grouped layout, trims of one section must keep their input order, and sections must keep first-appearance order rather than alphabetical order.

Finally, `checkedPositions` receives positions in ascending order on both paths, because each header index is taken right after it is appended to the growing list. Any code that assumes increasing header positions therefore keeps working.

@@ -3,7 +3,8 @@
  * of each section. The constructor walks the trims in order and computes each name's section with
  * sectionOf. The first time a section appears, it adds a header VehicleTrim with id "-1" and
  * records that header's position in checkedPositions. The built list replaces items, and
- * checkedStates is sized to match it.
+ * checkedStates is sized to match it. When grouping by section is requested, every trim is listed
+ * under its own section's single header, with sections kept in order of first appearance.
  */
 package renrolia;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.inventory.VehicleTrim;
 import listeners.RenroLiaListener;
@@ -25,26 +28,57 @@
 
 public final class RenroLiaAdapter extends CheckableListAdapter {
 	public RenroLiaListener selectionListener = null;
+	/** True when trims of the same section are gathered under that section's one header. */
+	private final boolean groupedBySection;
 
 	public RenroLiaAdapter(FragmentActivity activity, ArrayList<VehicleTrim> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * With groupBySection set, trims whose sections are not adjacent in items are still listed
+	 * under their own section's header; sections keep the order of their first appearance.
+	 */
+	public RenroLiaAdapter(FragmentActivity activity, ArrayList<VehicleTrim> items, boolean groupBySection) {
 		super(activity, items);
+		this.groupedBySection = groupBySection;
         this.inflater = LayoutInflater.from(activity);
 		// Selection changes go through RenroLiaCallback, which reads selectionListener from this
 		// adapter.
 		listener = new RenroLiaCallback(this);
 		ArrayList<VehicleTrim> list = new ArrayList<>();
-		// A section seen before gets no second header. If sectionOf gives sections X, Y, X, the
-		// third trim follows Y's rows with no header of its own.
-		HashSet<String> headers = new HashSet<>();
-		for (VehicleTrim i : items) {
-			final String section = CheckableListAdapter.sectionOf(i.getName());
-			if (!headers.contains(section)) {
-				headers.add(section);
-				list.add(new VehicleTrim("-1", section));
+		if (groupBySection) {
+			// Sections keep the order of their first appearance; trims keep their order within one.
+			LinkedHashMap<String, ArrayList<VehicleTrim>> sections = new LinkedHashMap<>();
+			for (VehicleTrim i : items) {
+				final String section = CheckableListAdapter.sectionOf(i.getName());
+				ArrayList<VehicleTrim> members = sections.get(section);
+				if (members == null) {
+					members = new ArrayList<>();
+					sections.put(section, members);
+				}
+				members.add(i);
+			}
+			for (Map.Entry<String, ArrayList<VehicleTrim>> entry : sections.entrySet()) {
+				list.add(new VehicleTrim("-1", entry.getKey()));
 				// The header's position is its index in list, taken right after it is added.
 				checkedPositions.add(list.size() - 1);
+				list.addAll(entry.getValue());
 			}
-			list.add(i);
+		} else {
+			// Without grouping, a section seen before gets no second header. If sectionOf gives
+			// sections X, Y, X, the third trim follows Y's rows with no header of its own.
+			HashSet<String> headers = new HashSet<>();
+			for (VehicleTrim i : items) {
+				final String section = CheckableListAdapter.sectionOf(i.getName());
+				if (!headers.contains(section)) {
+					headers.add(section);
+					list.add(new VehicleTrim("-1", section));
+					// The header's position is its index in list, taken right after it is added.
+					checkedPositions.add(list.size() - 1);
+				}
+				list.add(i);
+			}
 		}
 		this.items = list;
 		this.checkedStates = new SparseBooleanArray(list.size());
@@ -73,4 +107,9 @@
 	public void bindView(CheckableViewHolder holder, Object item) {
 		holder.checkedText.setText(((VehicleTrim) item).getName());
 	}
+
+	/** Whether this adapter was built with trims gathered under their sections' headers. */
+	public boolean isGroupedBySection() {
+		return groupedBySection;
+	}
 }
